/blockwolf can change whether wolves may spawn, but nobody can find out the current setting without opening the config file. A player with the wolf permission should be able to run "/blockwolf status" and be told whether wolves are blocked or allowed right now, with nothing changed. The help text shown when no argument is given should mention the new option.

Right now the executor knows two words for its first argument. After the permission check passes and the command name matches "blockwolf", "false" stores false under "Block-Wolf" and "true" stores true. Each replies with a message and returns true. Any other word falls through without a reply and ends at the final return false. The no-argument branch prints a usage hint that lists only "[true/false]". So there is no way from inside the game to read the flag back. Because the method only writes the loaded configuration and never saves it, the file on disk may not match what the server is using. That makes an in-game readout more useful, not less.

I want a third word, "status", checked case-insensitively like the other two. It reads the value with plugin.getConfig().getBoolean("Block-Wolf"), sends one line saying wolves are blocked or allowed, and returns true so Bukkit does not also print its usage line. It runs inside the same permission and command-name checks, so it needs no new permission node. It goes after the "true" test, which leaves the existing branches and their messages exactly as they are. I considered a "toggle" word that flips the value instead. But toggling still leaves the player guessing about the state, and it is a second write path. A read-only report is the smaller and safer addition, and it fits the job of a command whose whole purpose is this one flag.

Edge cases: getBoolean returns false when "Block-Wolf" is missing, so an unset key reports wolves as allowed. That matches what an unset flag most likely means to the spawn listener, though that still has to be checked. Case follows the existing style, so "STATUS" and "Status" both work. Console senders still get nothing and still return false, because the new branch sits inside the Player check. Words other than true, false or status still fall through silently. The comment in front of the "true" test says that only true and false are recognised, so it needs rewording to list status as well.

Two places change. One is the argument handling, where the status branch and the corrected comment go. The other is the no-argument usage text: "/blockwolf [true/false]" becomes "/blockwolf [true/false/status]", and an extra line explains what status does. The usage string that Bukkit prints on a false return probably lives in the plugin description file. It is worth updating separately, but it is not part of this class.

Examples: with "Block-Wolf" set to true, "/blockwolf status" currently matches neither test and returns false, so the player sees only Bukkit's generic usage line. After the change, the player sees "Wolves are currently blocked from spawning" in red, the command returns true, and the stored value stays true. With the flag false, the reply is "Wolves are currently allowed to spawn" in green. A test should check both replies, check that the config value is unchanged after status, check that a player without either permission node still gets the refusal, and check that an unknown word like "maybe" still returns false.

@@ -42,18 +42,30 @@
                        // message.
                        return true;
                    }
-                   // Words other than true or false match neither test and fall through without a
-                   // reply.
+                   // Words other than true, false or status match no test and fall through
+                   // without a reply.
                    if(args[0].equalsIgnoreCase("true")) {
                        plugin.getConfig().set("Block-Wolf", true);
                        player.sendMessage(ChatColor.RED + "You have disabled wolves from spawning");
                        return true;
                    }
+                   // "status" only reports the loaded value and leaves it untouched; a missing
+                   // key reads as false, so wolves are reported as allowed.
+                   if(args[0].equalsIgnoreCase("status")) {
+                       boolean blocked = plugin.getConfig().getBoolean("Block-Wolf");
+                       if (blocked) {
+                           player.sendMessage(ChatColor.RED + "Wolves are currently blocked from spawning");
+                       } else {
+                           player.sendMessage(ChatColor.GREEN + "Wolves are currently allowed to spawn");
+                       }
+                       return true;
+                   }
                }
             }else{
                 player.sendMessage(ChatColor.RED + "You need to give the command a arguement");
-                player.sendMessage(ChatColor.RED + "/blockwolf [true/false]");
+                player.sendMessage(ChatColor.RED + "/blockwolf [true/false/status]");
                 player.sendMessage(ChatColor.RED + "True disables spawning! False enables spawning!");
+                player.sendMessage(ChatColor.RED + "Status shows whether wolves are currently blocked!");
             }
         }
         // Reached by non-players, refused players, a missing argument or an unknown word; false
